MessageUtils repeats the same small routine in getErro, getInfo and getGui: each one overwrites its own chave parameter with a prefixed copy and then hands it to the shared lookup. The lookup itself reads the same key from the bundle in two separate branches, depending on whether arguments were given. Adding another message family, or changing how keys are formed, means touching several places that must stay in step. The key should be built and read in one place, with no parameter reassignment. The text returned for every key and argument combination must stay exactly as it is today.

Each public method in this class does the same two things. It reassigns its chave parameter to a prefixed string ("erro.", "info." or "gui.") and then calls getString(chave, args). Only the prefix literal differs between the three. Overwriting a parameter hides the key that is really looked up, and it spreads the rule "key = prefix + name" across three methods. Inside getString, rb.getString(chave) appears twice, once inside MessageFormat.format and once in the plain return. So the single idea "read this key" is written twice, and the two copies depend on which branch runs.

My plan is to have getString take the prefix as its own parameter, build the full key once from prefixo + chave, and read the text once into a local variable. Both branches then use that variable. The three public methods become one-line delegations that pass their prefix literal along with the caller's chave and args. None of them reassigns a parameter any more. The public signatures getErro, getInfo and getGui stay as they are, because callers throughout the program use them with and without extra arguments.

I also considered class-level constants for the three prefixes, or an enum of message families. Each prefix is used exactly once, next to the method that owns it, so a constant would only move the literal further from where it matters. An enum would add a type for three strings. Passing the literal straight into getString keeps each public method self-describing. The existing comment in getErro, which says getErro("xsd.not.found") reads the key "erro.xsd.not.found", stays true word for word, so I keep it.

The behaviour has to be identical, and I check the edges. With no extra arguments, Java passes an empty array, so args.length > 0 is false and the raw text is returned without going through MessageFormat. An apostrophe such as in "d'água" therefore survives, as the existing comment explains. I keep that comment next to the condition it describes. If a caller passes (Object[]) null, args != null is false and the raw text comes back, same as now. A null chave still produces the key "erro.null", because string concatenation treats null the same way whether it happens in the public method or in getString. A missing key still throws MissingResourceException, and the key named in that exception is still the full prefixed one, because rb.getString receives prefixo + chave. The bundle is still fetched on every call. I deliberately leave that alone, since this change is about duplication only.

Two examples. getErro("xsd.not.found") today sets chave to "erro.xsd.not.found", sees an empty args array and returns rb.getString("erro.xsd.not.found") unformatted. Afterwards getString("erro.", "xsd.not.found") builds the same key, stores the text in texto, skips formatting and returns texto. The parenthesised "('trimestral' ou 'mensal')" that one test looks for comes back untouched in both cases. getErro("ano.invalido", "2015") today formats rb.getString("erro.ano.invalido") with the one argument. Afterwards it formats texto, read from the same key, with the same argument, so the string is the same.

Nothing outside the class calls getString, because it is private. Changing its parameter list therefore cannot break other code. I add a short Javadoc to it in the class's Portuguese style, since it now owns the key-building rule that the public methods used to spell out.

The existing tests already compare MessageUtils output with what the wrapper and client produce, so they protect against drift. A useful extra test would cover one key per family (erro, info, gui), called both with and without arguments. It should assert that an unknown name still raises MissingResourceException, and that a text with an apostrophe comes back unchanged when no arguments are passed.

@@ -22,8 +22,7 @@
 	 */
 	public static String getErro(String chave, Object... args) {
 		// For example, getErro("xsd.not.found") reads the key "erro.xsd.not.found".
-		chave = "erro." + chave;
-		return getString(chave, args);
+		return getString("erro.", chave, args);
 	}
 	
 	/**
@@ -35,8 +34,7 @@
 	 * @return {@code String} com a mensagem formatada
 	 */
 	public static String getInfo(String chave, Object... args) {
-		chave = "info." + chave;
-		return getString(chave, args);
+		return getString("info.", chave, args);
 	}
 	
 	/**
@@ -48,18 +46,27 @@
 	 * @return {@code String} com a mensagem formatada
 	 */
 	public static String getGui(String chave, Object... args) {
-		chave = "gui." + chave;
-		return getString(chave, args);
+		return getString("gui.", chave, args);
 	}
 	
-	private static String getString(String chave, Object... args) {
+	/**
+	 * Recupera o texto cuja chave é formada pelo {@code prefixo} seguido da {@code chave}
+	 * dentro do arquivo {@code messages.properties}
+	 * 
+	 * @param prefixo prefixo da família de mensagens ({@code erro.}, {@code info.} ou {@code gui.})
+	 * @param chave chave que descreve a mensagem requerida, sem o prefixo
+	 * @param args Parâmetros utilizados pelo MessageFormat.format
+	 * @return {@code String} com a mensagem formatada
+	 */
+	private static String getString(String prefixo, String chave, Object... args) {
 		// The bundle is looked up on every call. A missing key throws MissingResourceException.
 		ResourceBundle rb = ResourceBundle.getBundle("resources.messages");
+		String texto = rb.getString(prefixo + chave);
 		// A call with no arguments passes an empty array, not null. MessageFormat runs only when
 		// arguments are given, so a text such as "d'água" keeps its apostrophe.
 		if (args != null && args.length > 0) {
-			return MessageFormat.format(rb.getString(chave), args);
+			return MessageFormat.format(texto, args);
 		}
-		return rb.getString(chave);
+		return texto;
 	}
 }
